The rules that separate a betting banner from a normal one are hard to follow. isNormalBanner() joins three conditions phrased as exclusions, so a reader has to invert them to learn what a betting banner needs. The promotion exception is tied to one enum value, away from the content types, and the 1.00 limit in isOddEnabled() is a bare number inside a nested null-handling chain.

Please simplify these rules so that each is stated once, in positive terms and next to the data it concerns. Both functions must return exactly what they return now, and JSON handling must not change.

isNormalBanner() returns true when eventCode is null or empty, when marketId is null or empty, or when contentType is PROMOTION. What the app really wants to know is when a banner carries betting information, and that answer exists only as the negation of this expression. The Turkish comment above the function mentions both kinds of banner, but the code spells out only the normal one.

I want the positive rule to be the one written down. A betting banner has an event code and a market id, and its content type does not exclude odds. isNormalBanner() then becomes the plain negation of that rule. By De Morgan, the negation gives back the same three alternatives, so no result can move. The adapter for the home banners branches on isNormalBanner(), so its name, signature and result have to stay as they are.

The event and market check becomes a small private computed property next to eventCode. It has only a getter and therefore no backing field. That matters in this class because Gson works on fields: a stored Boolean would become one more JSON property and could also go stale, since eventCode is mutable. Reading both strings on every call keeps the answer current and leaves the JSON shape alone.

The promotion exception moves into ContentType, where each constant states whether it carries odds. I could keep the comparison with PROMOTION inside the predicate, and that would be shorter. However, a content type added later would then silently count as one that may show odds, whereas a constructor argument makes its author decide. The @SerializedName values "16" and "19" stay on the same constants, and Gson maps enums by constant name and annotation, so the extra property does not take part in parsing. I make it internal because the outer class has to read it, while code outside the module has no need for it.

The delicate case is a null contentType. Today null == PROMOTION is false, so a banner without a content type is judged by its event and market alone. The new check therefore compares the safe call with false using !=, which lets null through. Requiring the value to equal true would turn such banners into normal ones. As an example, take eventCode "123", marketId "7" and contentType null: the present code evaluates false || false || false and returns false. The new code finds both strings filled and null != false true, so it is a betting banner and isNormalBanner() again returns false. With PROMOTION and the same strings, both forms return true.

isOddEnabled() has a smaller problem of the same kind. It parses the text, compares inside a let block and then falls back to false with an elvis operator, so the reader has to work out which null the fallback is for. An early return for text that is null or does not parse leaves a plain comparison as the last line. The 1.00 becomes a named constant whose comment explains that such an odd only returns the stake. The comparison has to stay strictly greater: "1.00" gives false and "1.25" gives true, before and after. "1,25" still fails to parse and gives false.

The match item binding calls isOddEnabled() for odd1, oddx and odd2, so the nullable String parameter stays. I leave comma decimals alone, because accepting them would enable buttons that are disabled today, and that is a change of behaviour rather than a simplification. The constant goes into the existing CREATOR companion. As a private const it compiles to a static field, which Gson skips by default, and it does not affect the Parcelable.Creator contract.

Tests should pin the truth table of isNormalBanner(): a null and an empty eventCode, a null and an empty marketId, and both filled with each of AUTOMATIC, PROMOTION and a null content type. The null case deserves its own assertion because it is the easiest to break. For isOddEnabled(), null, "abc", "1,25", "1.00" and "1.25" cover each path. Since contentType is filled from JSON, parsing small documents with "16" and "19" would also confirm that the enum mapping still holds.

@@ -49,6 +49,10 @@
     @SerializedName("eventCode")
     var eventCode: String? = null
 
+    // Computed on each read; without a backing field it stays out of the JSON.
+    private val hasMarket: Boolean
+        get() = !eventCode.isNullOrEmpty() && !marketId.isNullOrEmpty()
+
     @SerializedName("isViewOdd")
     var isViewOdd: Boolean = false
         private set
@@ -72,12 +76,14 @@
 
     var hasOutcomes: Boolean = true
 
-    enum class ContentType {
+    // carriesOdds tells whether a banner of this type may be treated as a betting banner.
+    enum class ContentType(internal val carriesOdds: Boolean) {
         @SerializedName("16")
-        AUTOMATIC,
+        AUTOMATIC(carriesOdds = true),
 
+        // Promotion banners count as normal even when event and market are set.
         @SerializedName("19")
-        PROMOTION
+        PROMOTION(carriesOdds = false)
     }
 
     enum class LiveChannelType {
@@ -92,16 +98,20 @@
     }
 
     // Normal bir banner mı yoksa bahis bilgisi olan banner mı olduğunu kontrol edelim.
-    fun isNormalBanner(): Boolean {
-        // Promotion banners count as normal even when event and market are set.
-        return eventCode.isNullOrEmpty() || marketId.isNullOrEmpty() || contentType == ContentType.PROMOTION
+    fun isNormalBanner(): Boolean = !isBettingBanner()
+
+    // A betting banner has both an event and a market, and its content type does not exclude odds.
+    // A missing content type excludes nothing, hence the comparison with false.
+    private fun isBettingBanner(): Boolean {
+        return hasMarket && contentType?.carriesOdds != false
     }
 
     // Bahis butonlarının aktif olup olmadığını kontrol edelim. Örneğin, 1.00 oran ise buton pasif olmalı.
     fun isOddEnabled(odd: String?): Boolean {
         // Null or unparsable text gives false, "1.00" gives false and "1.25" gives true; comma
         // decimals such as "1,25" don't parse.
-        return odd?.toDoubleOrNull()?.let { it > 1.00 } ?: false
+        val value = odd?.toDoubleOrNull() ?: return false
+        return value > STAKE_ONLY_ODD
     }
 
     override fun describeContents(): Int = 0
@@ -109,6 +119,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {}
 
     companion object CREATOR : Parcelable.Creator<TeldadexBannerV2> {
+        // An odd of 1.00 only returns the stake; a button is enabled strictly above it.
+        private const val STAKE_ONLY_ODD = 1.00
+
         override fun createFromParcel(source: Parcel): TeldadexBannerV2 = TeldadexBannerV2()
 
         override fun newArray(size: Int): Array<TeldadexBannerV2?> = arrayOfNulls(size)
